The "get code" button on the registration screen stays active after a tap, so an impatient user can fire several code requests in a row. After a code request is sent, the button should be unavailable for a minute and show the seconds left. It should become usable again sooner if the server reports that the code was not sent, or when the screen closes.

Today getPhoneCode checks only that the phone field is not empty. It then calls HttpUtil.getHttp with "member.ajx?member_code", and the listener just toasts response.getString("res"). Nothing changes on btn_code, so every tap while the first request is in flight, or right after it, sends one more request. A user who does not see the message arrive at once will probably tap again, and each tap can mean another message and another server-side limit hit. The register flow already reads a "success" field from the same kind of reply, so the code reply probably carries it too.

The plan is a standard cooldown on btn_code, driven by android.os.CountDownTimer. That class is part of the platform the file already builds on, and it calls back on the main thread, so the button can be updated directly. The timer starts as soon as the request is sent, not when the reply arrives. That blocks the double tap during the network round trip as well. When the reply comes back with a success value other than 1, the countdown is cancelled and the button comes back at once, because the user needs to fix the number and retry.

I check that with optInt("success", 1). A reply without the field therefore keeps the cooldown, the same as a confirmed send. The check runs before the toast. A reply that has no res still ends in the existing catch, which only logs, but it has already had its success value applied. The comment there has to say so. I also considered keeping a plain boolean "request pending" flag. That stops repeats during the request only, not the rapid resend afterwards, and it gives the user no feedback. A disabled button with a visible count covers both.

Edge cases come next. The empty-phone branch must not start the timer, so the start call sits only in the else branch. The button's own label is captured before the first tick and restored in onFinish, so the layout text is not duplicated in code. onTick gets millisUntilFinished, and the first tick arrives at just under 60000. Plain division would show 59 straight away, so I round up with (millis + 999) / 1000. A tap then shows "60秒后重新获取", counts down, and goes back to the original label. cancelCodeCountDown cancels the timer and runs onFinish by hand to restore the button, and it does nothing when no timer is running. A late reply after the screen closed therefore has nothing to cancel. onDestroy calls it too, so no timer outlives the activity.

For example, with phone "13800000000" and a reply of success 1, res "发送成功", the current code toasts and the button can be tapped again immediately. The new code toasts and the button stays disabled for 60 seconds, showing the count. With a reply of success 0, res "手机号已注册", both versions toast. The new code also re-enables the button right away with its original text. A test should pin down three things: the button is disabled right after a valid tap, it is enabled again after a failure reply, and an empty phone leaves it enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -91,11 +92,18 @@
 		} else {
 			Map<String, Object> params = new HashMap<>();
 			params.put("phone", edt_phone.getText().toString());
+			// 倒计时期间按钮不可用，避免重复发送验证码
+			startCodeCountDown();
 			HttpUtil.getHttp("member.ajx?member_code", params,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
+								// A reported failure frees the button at once; a reply without
+								// success keeps the countdown.
+								if (response.optInt("success", 1) != 1) {
+									cancelCodeCountDown();
+								}
 								// The server's message is toasted whatever the success value; a
 								// reply without res is only logged.
 								UIHelper.ToastMessage(RegisterActivity.this,
@@ -106,6 +114,49 @@
 						}
 					});
 		}
+	}
+
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	/** Label of the code button before the countdown, restored when it ends. */
+	private CharSequence codeBtnText;
+	private CountDownTimer codeCountDown;
+
+	/**
+	 * 验证码按钮倒计时：计时期间按钮不可用，并显示剩余秒数
+	 */
+	private void startCodeCountDown() {
+		codeBtnText = btn_code.getText();
+		btn_code.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_code.setText(codeBtnText);
+				btn_code.setEnabled(true);
+				codeCountDown = null;
+			}
+		};
+		codeCountDown.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮；没有倒计时时不做任何事
+	 */
+	private void cancelCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown.onFinish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountDown();
+		super.onDestroy();
 	}
 
 	/**
